A subclass of FastBinaryUserCodec can only add its own data after the 0x8000 end marker, where nothing gives its length, so a reader that does not know the data cannot step over it. Let subclasses write and read their own tagged fields ahead of the marker, so that codecs unaware of them still skip them by length. Tags 162 and 0x8000 stay reserved, and using them for such a field is refused. Reading past a field's end is an error; unread bytes are skipped. Log the removed-field warning only for fields nobody takes. The plain codec's bytes must not change.

The format has two zones. Before the 0x8000 marker, every field other than 162 is treated as a tag followed by an int size, and decode can step over it without understanding it. After the marker there is only whatever encodeCustomFields puts in the buffer. encode calls that hook straight after writing the marker and wraps nothing around it, so the data carries no length unless the subclass invents one.

That matters as soon as two codecs of different vintage meet. If a subclass appends data after the marker and a plain FastBinaryUserCodec reads the result, decodeCustomFields does nothing, and the buffer is left standing in front of bytes that belong to this User. Whatever is read next from the same buffer starts in the wrong place. The tagged zone already has the cure for this, but a subclass has no way into it: encode goes directly from the ID to the marker, and the default branch of decode warns and skips without asking anyone.

So I open the tagged zone at both ends. On the writing side, encode calls a new empty method, encodeTaggedFields, after the ID and before the marker. On the reading side, every tag that is neither 162 nor the marker is offered to decodeTaggedField, whose base version returns false. Both follow the existing custom-fields hooks: public, taking the buffer as Object, and declared to throw MarshallingException.

An alternative is to put a length in front of the custom data after the marker. I reject it because it changes the bytes that existing subclasses probably already write and read. Another is to let subclasses override decode and repeat the loop, but then each of them carries its own copy of the handling of 162, of the marker and of the size check. Extra tags in the existing zone need no new format rule, since the skip rule for unknown tags is already there.

Writing a field by hand means getting the header and trailer calls right, including the position pair that the trailer takes. I therefore add beginTaggedField and endTaggedField, which make the same ByteProtocolUtil calls that encode makes for the ID. The first also refuses the two tags that the codec itself owns. A subclass field tagged 162 would be decoded as a UserID, and one tagged 0x8000 would end the loop early, so both deserve an IllegalArgumentException at the point of writing. To keep that check and the switch in agreement, I give the two tags names and use them in encode, in decode and in the check.

On reading, the important question is who is responsible for the position after a subclass has taken a field. If I simply trusted it, a subclass that reads too little would leave the loop taking payload bytes as the next tag. The present branch already defines where a field ends: size minus 5 bytes after the prefix. I pass that number to the hook as the length, note the position before the call, and compare afterwards. Bytes left over are skipped, and reading beyond the end, or moving backwards, throws IllegalArgumentException, the type already used for a bad size.

Skipping leftovers is deliberate rather than lenient. It allows a later version of a subclass to lengthen its field while an older version reads the part it knows and still arrives at the next tag. Over-reading is different: those bytes belong to the next field or to the marker, so nothing sensible can follow, and the message names the tag, the length and the number of bytes read.

Take a field with tag 300 and size 12. Today decode logs that field 300 has been removed and calls skip with 7. With the plain codec the new path does the same: the hook returns false, the warning is logged, no bytes have been used, and skip gets 7. With a subclass that takes tag 300 and reads 4 of the bytes, there is no warning and skip gets 3. If it reads all 7, skip gets 0, and if it reads 8, decode throws with the text "Field 300 has 7 bytes but 8 were read".

The boundary sizes keep their meaning. Size 5 gives a length of 0, so the hook is offered an empty field and skip gets 0, just as it does now. Size 4 is still rejected with "Bad field size 4 for field 300". One thing does shift there: at present the warning is logged before the size is even read, so a field with a bad size produces both a warning and an exception. Afterwards it produces only the exception, which already carries the tag and the size. That fits a warning that should stand only for fields that are really passed over.

The wording of that warning says Order although this codec handles User. I leave the text alone, because the request concerns when it appears and not what it says.

Existing users keep what they have. FastBinaryCodecFactory constructs a plain FastBinaryUserCodec with itself and an object factory, and for that class both new hooks are inert: a User without an ID still encodes as just the marker, and one with an ID gets the same header, payload and trailer calls with the same values. Subclasses that use only the custom-fields hooks also find their data where it was, directly after the marker. Two comments need mending, the one above the marker and the class description at the top, since both describe an encoding with no subclass fields in it.

One assumption needs checking. The 5 that decode subtracts has to agree with the size that encodeBinaryFieldTrailer stores for a field started by encodeBinaryFieldHeader. The skip branch already relies on this, so it is probably sound, but a subclass field now depends on it as well, because the length handed to the hook and the over-read check both derive from it.

A round trip settles that best. A test should use a small subclass that writes one field with a fixed payload, decode it with the same subclass, and then decode the same bytes with the plain codec and check that both finish at the end of the buffer. It should also pin the leftover case, the over-read exception, the refusal of 162 and 0x8000 in beginTaggedField, and a field written for a User that has no ID.

@@ -1,10 +1,11 @@
 /*
  * Converts a User to a binary buffer and back as a stream of tagged fields. encode writes the user
- * ID, when set, as field 162: a header, then the complex payload, then a trailer. It then writes
- * the 0x8000 end marker and calls the custom-fields hook. decode reads short tags until that
- * marker. It rebuilds the ID through the codec factory, skips unknown tags by their length prefix,
- * and calls the matching hook. Both factories are shared state, and decode needs objectFactory to
- * be set before it can create the User.
+ * ID, when set, as field 162: a header, then the complex payload, then a trailer. A subclass can
+ * add tagged fields of its own after it. encode then writes the 0x8000 end marker and calls the
+ * custom-fields hook. decode reads short tags until that marker. It rebuilds the ID through the
+ * codec factory, offers every other tag to the subclass, moves to the end of that field by its
+ * length prefix, and calls the matching hook. Both factories are shared state, and decode needs
+ * objectFactory to be set before it can create the User.
  */
 package com.ixvalio.messages.codecs;
 
@@ -19,6 +20,9 @@
 public class FastBinaryUserCodec implements UserCodec {
 
     private static final Logger log = LoggerFactory.getLogger(FastBinaryUserCodec.class);
+    // The tags that this codec itself gives a meaning to; a subclass cannot use them for its fields.
+    private static final short USER_ID_TAG = 162;
+    private static final short END_OF_FIELDS_TAG = (short) 0x8000;
     protected CodecFactory codecFactory = null;
     protected STObjectFactory objectFactory = null;
 
@@ -55,16 +59,18 @@
             UserID userID = user.getUserID();
             // The returned position and the position after the payload are both passed to the
             // trailer, which gets both ends of the field.
-            int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 162, buff);
+            int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(USER_ID_TAG, buff);
             // decode passes the same pair, 25 and 162, to decodeBinarySingleComplex, so the two
             // sides must change together.
-            ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, userID, (short) 25, (short) 162, buff);
+            ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, userID, (short) 25, USER_ID_TAG, buff);
             ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
         }
 
-        // Written even when no field is set, so a User without an ID encodes as just this marker;
-        // custom fields come after it.
-        buff.putShort((short)0x8000); // end of fields marker
+        encodeTaggedFields(user, buff);
+
+        // Written even when no field is set, so a User without an ID and without subclass fields
+        // encodes as just this marker; custom fields come after it.
+        buff.putShort(END_OF_FIELDS_TAG); // end of fields marker
         encodeCustomFields(user, buff);
     }
 
@@ -84,10 +90,10 @@
         while (!complete) {
             tag = buff.getShort();
             switch (tag) {
-                case (short) 0x8000:
+                case END_OF_FIELDS_TAG:
                     complete = true;
                     break;
-                case (short) 162: {
+                case USER_ID_TAG: {
                     // The length is not used, but it must be read so that the position moves past
                     // it to the payload.
                     int size = buff.getInt();
@@ -95,13 +101,12 @@
                     break;
                 }
                 default:
-                    log.warn("Field " + tag + " has been removed from Order");
                     // size of the field, provided for easily skipping the field
                     int size = buff.getInt();
-                    // Sizes below 5 are rejected so the skip count is never negative; for example,
-                    // size 12 skips 7 bytes.
+                    // Sizes below 5 are rejected so the length is never negative; for example,
+                    // size 12 leaves 7 bytes.
                     if(size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + tag);
-                    buff.skip(size - 5);
+                    decodeOtherField(user, tag, size - 5, buff);
             }
         }
         // Custom fields are read after the end marker, in the same order that encode writes them.
@@ -119,5 +124,49 @@
     public void decodeCustomFields(User user, Object buffer) throws MarshallingException {
     }
 
+    /**
+     * Empty hook that a subclass can override to write tagged fields before the marker. Each one
+     * goes between beginTaggedField and endTaggedField, so that other readers can skip it.
+     */
+    public void encodeTaggedFields(User user, Object buffer) throws MarshallingException {
+    }
+
+    /**
+     * Offered every field except the user ID, with the buffer at the first of its length bytes.
+     * Returns true if the field was taken. Bytes left unread are skipped; reading more than length
+     * bytes is an error.
+     */
+    public boolean decodeTaggedField(User user, short tag, int length, Object buffer) throws MarshallingException {
+        return false;
+    }
+
+    /**
+     * Starts a subclass field and returns the position that endTaggedField needs.
+     */
+    protected int beginTaggedField(short tag, Object buffer) throws MarshallingException {
+        if(tag == USER_ID_TAG || tag == END_OF_FIELDS_TAG) {
+            throw new IllegalArgumentException("Field " + tag + " is reserved");
+        }
+        return ByteProtocolUtil.encodeBinaryFieldHeader(tag, (ByteBuffer) buffer);
+    }
+
+    protected void endTaggedField(int posBefore, Object buffer) throws MarshallingException {
+        ByteBuffer buff = (ByteBuffer) buffer;
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+
+    private void decodeOtherField(User user, short tag, int length, ByteBuffer buff) throws MarshallingException {
+        int start = buff.position();
+        if(!decodeTaggedField(user, tag, length, buff)) {
+            log.warn("Field " + tag + " has been removed from Order");
+        }
+        int used = buff.position() - start;
+        if(used < 0 || used > length) {
+            throw new IllegalArgumentException("Field " + tag + " has " + length + " bytes but " + used + " were read");
+        }
+        // Always ends at the next tag, however much of the field the subclass has read.
+        buff.skip(length - used);
+    }
+
     public Class<User> getRelativeClass() {return User.class;}
 }
